The destination-point calculation for a start, a bearing and a distance gives back only the position. The bearing of a geodesic drifts along the way, so a caller who wants to carry on along the same line, or draw something across it at the far end, has only the starting bearing, and over longer distances that is wrong. Let callers also get the bearing held on arrival, for the same four inputs, in degrees from 0 up to but not including 360. The position returned today, and the existing call that returns it, must stay as they are.

computerThatLonLat takes a longitude x, a latitude y, a bearing angle and a distance in metres, and returns a LatLng. Near its end stands the bare statement Math.atan2(dSinA, -fm1), whose result goes nowhere. In a direct geodesic solution that pair is the azimuth at the far end, so the method does the work for the arrival bearing and then drops it. The return type has no room for it either, because a LatLng holds a latitude and a longitude only.

The need comes from geometry. Except along a meridian or the equator, a geodesic does not keep a constant compass bearing. Take x = 0, y = 60, angle = 90 and distance = 100000. Today the caller gets the end point and nothing about direction. By my arithmetic the line arrives there heading about 91.55 degrees. Someone who starts a second leg of the same length with 90 again ends up roughly 2.7 km to the side of the true line. With the new lines the same four inputs also yield that 91.55, which can go straight into the next leg.

For short offsets the drift is tiny. DataUtils calls the method with a left and a right bearing and a distance d, probably to place points beside a track, and nothing there needs to change. The gain is for longer lines and for chains of legs, so I want the bearing to be something callers ask for, not something pushed on those who only need a point.

The simplest idea would be to copy the whole solution into a second method with another return value. That leaves two copies of dense series arithmetic that have to stay in step, which I do not want. Changing the return type of computerThatLonLat is out as well, since existing callers assign its result to a LatLng. So I move the body into a private solveDirect that returns latitude, longitude and bearing, and put two thin public methods in front of it. computerThatLonLat keeps its name, parameters and return type, and computerThatBearing takes the same four arguments and returns a double.

A small result class would read a little better than a double array. For a private method with two callers right above it, though, a documented order of three values is enough, and it avoids adding a public type for one number. The cost is that a caller who wants both position and bearing runs the solution twice. It is a short convergent iteration, so I accept that in exchange for two plain signatures.

The position must not move. The lines that turn dLongLamda and dL into degrees stay as they are, and solveDirect hands those same two doubles on. computerThatLonLat then builds new LatLng from them in the same order as before, latitude first. Whatever the LatLng constructor does with its arguments therefore still happens at the same point, on the same values.

The range needs care. Math.atan2 gives radians between minus pi and pi, so a westbound line comes out negative. With x = 0, y = 60, angle = 270 and distance = 100000 the raw value is about -91.55 degrees, and callers should see about 268.45. I add 360 and take the remainder by 360, which covers both signs. Adding 360 only when the value is negative has a trap: a tiny negative value such as -1e-17 plus 360 rounds to exactly 360.0, outside the promised range. With the remainder taken last, it becomes 0.

Some other inputs are worth thinking through. With distance 0 the line has not moved, so the arrival bearing should be the start bearing, up to rounding. A line heading due north that crosses the pole should come out heading 180, because north turns into south there. A negative distance runs along the line backwards, and the bearing still points forward along it, not back towards the start. I put that in the method comment, since a reader could guess either way.

Two comments need mending along with the code. The one on the ellipsoid fields says they are read only by computerThatLonLat, and after the move the reader is solveDirect. The header describes only a destination-point solution, so it should mention the arrival bearing too. The header also lists a separate bearing between two points; whether it counts degrees in the same direction still has to be checked before anyone compares the two, so I document the new value as using the same convention as the angle that is passed in.

A test should pin the example at latitude 60 to about 91.55 with a small tolerance, its westbound twin to about 268.45, a zero distance at several angles giving the angle back, and a pole crossing giving 180. It should also check that a due-north line lands at 0 and never at 360. For the position, I would compare computerThatLonLat for a few inputs with values recorded before the move, expecting exact equality.

@@ -1,6 +1,7 @@
 /*
  * Geometry and resampling helpers for track samples. It holds a speed-weighted resampler for
- * DataInfoEntity lists, a bearing between two points, an ellipsoidal destination-point solution,
+ * DataInfoEntity lists, a bearing between two points, an ellipsoidal destination-point solution
+ * that can also give the bearing held on arrival,
  * and several smoothers for angle lists in degrees. wintersData and wintersData2 clean the
  * distance series and sum speeds, then pass both lists to _wintersData, which appends to the
  * output list. setAngle2 drives the peak-ramp helpers, which write into a caller list by index and
@@ -23,7 +24,7 @@
 public class AngleWinters {
     /**
      * The semi-major axis, semi-minor axis in metres and the flattening, read only by
-     * computerThatLonLat; locals named a and b shadow them in _wintersData.
+     * solveDirect; locals named a and b shadow them in _wintersData.
      */
     private static double a = 6378137.0;//地球半径
     private static double b = 6356752.3142;
@@ -140,11 +141,37 @@
 
 
     /**
+     * Starts at longitude x and latitude y in degrees, travels distance metres along bearing angle
+     * in degrees, and returns the end point as LatLng(latitude, longitude) in degrees.
+     */
+    public static LatLng computerThatLonLat(double x, double y, double angle, double distance) {
+        double[] end = solveDirect(x, y, angle, distance);
+        return new LatLng(end[0], end[1]);
+    }
+
+    /**
+     * Returns the bearing, in degrees in [0, 360), that the line of computerThatLonLat holds when
+     * it reaches its end point. It uses the same convention as angle, so it can be passed on as the
+     * angle of a following leg.
+     * A geodesic changes its bearing on the way: from latitude 60, 100000 metres at angle 90 arrive
+     * at about 91.55. A distance of 0 gives angle back, up to rounding. A negative distance follows
+     * the line backwards, and the result still points forward along it.
+     */
+    public static double computerThatBearing(double x, double y, double angle, double distance) {
+        double[] end = solveDirect(x, y, angle, distance);
+        return end[2];
+    }
+
+    /**
      * Vincenty-style direct geodesic solution on the ellipsoid of a, b and f. It starts at
-     * longitude x and latitude y in degrees, travels distance metres along bearing angle in
-     * degrees, and returns LatLng(latitude, longitude) in degrees.
-     */
-    public static LatLng computerThatLonLat(double x, double y, double angle, double distance) {
+     * longitude x and latitude y in degrees and travels distance metres along bearing angle in
+     * degrees.
+     * The result holds, all in degrees:
+     * [0] the latitude of the end point,
+     * [1] the longitude of the end point,
+     * [2] the bearing on arrival, in [0, 360).
+     */
+    private static double[] solveDirect(double x, double y, double angle, double distance) {
 
         double radiansAngle = rad(angle);
         double sina = Math.sin(radiansAngle);
@@ -181,11 +208,13 @@
         double dLongLamda = Math.atan2(dSinU1 * cps + dU * sps * cosa, dif * Math.sqrt(dSinA * dSinA + fm1 * fm1));
         double longLamda = Math.atan2(sps * sina, dU * cps - dSinU1 * sps * cosa);
         double dC = (f / 16) * uSqu * (4 + f * (4 - 3 * uSqu));
-        Math.atan2(dSinA, -fm1);
+        // atan2 is negative for westbound lines. The remainder is taken last, so that a tiny
+        // negative value, which rounds to 360 once 360 is added, ends up as 0.
+        double bearing = (deg(Math.atan2(dSinA, -fm1)) + 360.0) % 360.0;
         double dL = longLamda - (1 - dC) * f * dSinA * (sigma + dC * sps * (dLamd + dC * cps * (-1 + 2 * dLamd * dLamd)));
         dLongLamda = dLongLamda * 180 / Math.PI;
         dL = x + deg(dL);
-        return new LatLng(dLongLamda, dL);
+        return new double[]{dLongLamda, dL, bearing};
 
     }
 
